AudioRendererListener declares its decoder callbacks, player-level callbacks and audio callbacks in one flat body. The file's header comment describes a decoder group and an audio group, but nothing in the declarations marks where either begins or ends, and two player-level methods sit between them. Code in the package that cares about only one group has no narrower type to name. Please make the two groups real in the structure of the file. Existing implementers and callers must keep compiling unchanged, with every callback still required and all names and signatures as they are.

The interface extends four other listeners and then adds its own callbacks in a single body. The header comment says there is a decoder group and an audio group and lists what each reports, yet the declarations do not carry that split. After onDroppedFrames come onMediaPeriodLoaded and onPlayerAttached, which belong to neither group, and then onAudioDecoderError starts the audio part with no marker. The grouping lives only in prose, so the comment has to be kept in step with the method list by hand.

The practical cost is that the only type available is the whole thing. A helper that merely forwards decoder events still has to accept an AudioRendererListener, with media source, bandwidth, DRM and audio callbacks attached. I want each group to be a type, and the big interface to be the sum of them plus the few player-level methods that are really its own.

The tidiest-looking option would be to nest the two group interfaces inside AudioRendererListener, but Java rejects that: an interface cannot extend its own member type, because the inheritance is cyclic. Section comments over the existing body would be cheaper, but they would leave the grouping as prose. Giving some callbacks default bodies would shrink implementers, but it would also break the rule in the header that every callback must be supplied. So I use two top-level interfaces in the same file, RendererDecoderCallbacks and RendererAudioCallbacks. A file can hold only one public top-level type, so they are package-private, which also keeps the outward surface to the one name people already use.

The decoder and audio methods already sit in contiguous runs, so I can draw the boundaries around them where they stand. The decoder interface opens where the public one opens today and closes after onDroppedFrames. The audio interface then runs from onAudioDecoderError to onAudioUnderrun. AudioRendererListener moves to the bottom, extends the same four listeners plus the two groups, and declares onMediaPeriodLoaded, onPlayerAttached and release itself. The raw List parameter stays raw, since typing it is a separate question.

For a caller, nothing changes. Take listener.onDroppedFrames(40, 3) on a variable of type AudioRendererListener: today it resolves to the method declared directly there, with elapsed 40 and count 3. Afterwards it resolves to the inherited method from RendererDecoderCallbacks and reaches the same implementation with the same two values. Likewise, a concrete implementer that forgets onAudioUnderrun fails to compile today and still fails afterwards, because the method remains abstract. What is new is that a class inside app.core can implement RendererDecoderCallbacks alone and be passed wherever only decoder events matter.

There is one language trap to check. A method redeclared directly in an interface overrides a default inherited from a parent, whereas the same method inherited from two unrelated parents, one of them giving a default, is a compile error. If VideoPlayer.Listener or one of the other three listeners had a default with the same signature as one of the moved callbacks, the new layout would not compile. The names here are specific to decoders and audio, so an overlap is improbable, and the compiler would report it at once rather than let behaviour shift silently.

Reflection is the other place where the move can be noticed. The declaring class of a decoder or audio method becomes a package-private interface, so code in another package that invokes such a Method object could hit an access check. Ordinary calls and overrides are unaffected, since interface methods are public. I doubt anything treats this listener reflectively, but it is worth a search before merging.

The header comment also needs to change, because its last sentence lists what each group reports and that now belongs beside each interface. A full build of the existing implementers is the main check. A small test could pin the structure by assigning an AudioRendererListener to both group types and confirming that a call through each narrower type arrives at the implementer with its arguments intact.

@@ -2,8 +2,8 @@
  * Merges VideoPlayer.Listener, media source, bandwidth and DRM event listeners with decoder and
  * audio callbacks into one interface, so a single implementer receives all of them. No method has
  * a default body, so an implementer must supply every callback, including release(). The decoder
- * group reports name, initialization timing, buffers, format changes and dropped frames, and the
- * audio group reports enable and disable, output, position, sink errors, resets and underruns.
+ * group and the audio group are package-private interfaces of their own. AudioRendererListener
+ * extends both and declares only the player-level callbacks itself.
  */
 package app.core;
 
@@ -11,7 +11,10 @@
 
 import java.util.List;
 
-public interface AudioRendererListener extends VideoPlayer.Listener, MediaSourceEventListener, BandwidthTracker.EventListener, DrmEventListener {
+/**
+ * The decoder group: name, initialization timing, buffers, format changes and dropped frames.
+ */
+interface RendererDecoderCallbacks {
     void onDecoderBufferDropped(DecoderInputBuffer decoderInputBuffer);
 
     void onDecoderDisabled(String name);
@@ -31,11 +34,12 @@
     void onDecoderReleased(AudioTrackSink.TrackConfig trackConfig);
 
     void onDroppedFrames(long elapsed, int count);
+}
 
-    void onMediaPeriodLoaded(List list, MediaSource.MediaPeriodId mediaPeriodId);
-
-    void onPlayerAttached(VideoPlayer videoPlayer, Looper looper);
-
+/**
+ * The audio group: enable and disable, output, position, sink errors, resets and underruns.
+ */
+interface RendererAudioCallbacks {
     void onAudioDecoderError(Exception exception);
 
     void onAudioDisabled(DecoderInputBuffer decoderInputBuffer);
@@ -63,6 +67,18 @@
     void onAudioSinkUnderrun(int count, long elapsed);
 
     void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeed);
+}
+
+/**
+ * The full listener: the decoder and audio groups, the player, media source, bandwidth and DRM
+ * listeners, and the player-level callbacks declared here.
+ */
+public interface AudioRendererListener extends VideoPlayer.Listener, MediaSourceEventListener,
+        BandwidthTracker.EventListener, DrmEventListener, RendererDecoderCallbacks,
+        RendererAudioCallbacks {
+    void onMediaPeriodLoaded(List list, MediaSource.MediaPeriodId mediaPeriodId);
+
+    void onPlayerAttached(VideoPlayer videoPlayer, Looper looper);
 
     void release();
 }
